The Bubble Burst knockback is fixed in code: targets always get twice the horizontal direction and a vertical speed of 0.8. Only the radius can be tuned. Server owners want the horizontal push strength and the upward lift tunable too, with today's values kept as the defaults.

The handler already reads the search radius through SkillTuning.getDouble("bubble_burst", "radius", 8.0), and the class javadoc lists that as the skill's one parameter. The knockback itself is hard-coded. For each nearby living entity other than the player, the unit vector from the player to the entity is worked out. The entity then gets a velocity of that vector's first and third components times 2.0, with the middle value fixed at 0.8. The radius is the only knob, so a server that finds the burst too weak or too floaty has to rebuild the mod.

The code already shows how tunable values are read, so I follow that pattern. Two more reads go into the same "bubble_burst" section: "push_strength" with a default of 2.0 and "push_lift" with a default of 0.8. Both are read once, before the loop over nearby, because they do not depend on the entity. I could instead make the particle spread or the cooldown tunable, but the knockback is what the skill actually does to others. Keeping the defaults equal to the current literals means a server without these keys sees no change. The javadoc gains one Param line for each key, and the comment above the velocity call is updated so it names the tuned values instead of "doubled" and "0.8".

Edge cases: I pass the values through unchanged. A zero push_strength gives a pure vertical pop. A negative value pulls entities toward the player. Both seem like reasonable configurations, so I do not clamp. The zero-length case, an entity exactly at the player's position, is probably handled the same way as before by m_82541_, because only the multipliers change. A test should check that the default configuration gives the same velocity as today, and that custom keys are honoured.

Example: an entity three blocks along the first axis from the player has a normalized push of (1, 0, 0). Today it gets a velocity of (2.0, 0.8, 0.0). With no new keys set it still gets (2.0, 0.8, 0.0). With push_strength 3.0 and push_lift 0.5 it gets (3.0, 0.5, 0.0).

@@ -29,6 +29,8 @@
  * while the player is in water.
  *
  * Param: bubble_burst.radius
+ * Param: bubble_burst.push_strength (horizontal multiplier, default 2.0)
+ * Param: bubble_burst.push_lift (vertical velocity, default 0.8)
  */
 public class BubbleBurstPacket {
 
@@ -87,14 +89,18 @@
                                 new AABB(
                                         player.m_20183_()).m_82400_(r));
 
+                double strength = SkillTuning.getDouble("bubble_burst", "push_strength", 2.0);
+                double lift = SkillTuning.getDouble("bubble_burst", "push_lift", 0.8);
+
                 for (LivingEntity e : nearby) {
                     // The player lies inside its own search box, so it is skipped here.
                     if (e == player) continue;
-                    // The first and third components of push are doubled, and the middle value is
-                    // fixed at 0.8 whatever the entity's relative position.
+                    // The first and third components of push are scaled by the tuned strength, and
+                    // the middle value is fixed at the tuned lift whatever the entity's relative
+                    // position.
                     Vec3 push = e.m_20182_()
                             .m_82546_(player.m_20182_()).m_82541_();
-                    e.m_20334_(push.f_82479_ * 2.0, 0.8, push.f_82481_ * 2.0);
+                    e.m_20334_(push.f_82479_ * strength, lift, push.f_82481_ * strength);
                     e.f_19864_ = true;
                 }
 
